The brand kit logo list counts one row too many whenever it has logos but the add button is not being offered. Three logos then report four rows, and the last row has neither a logo nor a button behind it. The count should include the add button's row only while that button is actually shown. Empty lists and unavailable brand kits should keep reporting zero.

The row count and the row types disagree about when the add row exists. getItemViewType gives position 0 the add type only while shouldShowAddButton() holds; otherwise every position goes to the superclass. itemCount never asks that question: as soon as super.itemCount is above 0 it returns super.itemCount + 1. When the button is hidden, nothing takes up the extra row, so the list announces a position beyond its last logo. The comment above itemCount describes the same unconditional extra row, so it has to change along with the code.

Take three logos with the button hidden. Today itemCount gives 4, position 0 goes to super.getItemViewType like the rest, and position 3 is asked for although the logos only fill 0 to 2. What the superclass does with that position still has to be checked; it is probably a blank row or an out-of-range lookup. With the new getter the count is 3 + 0, so 3. With the button shown, the count is 3 + 1, still 4, with position 0 as the add row and three positions left for the logos. That case is right today and must stay as it is.

I want the extra row to come from the same condition the view type uses, so I put it in a small private property, addRowCount, which is 1 or 0 depending on shouldShowAddButton(). getSectionCount already works out exactly that number inline, so it can read the property too and keep its results of 1 or 2. Writing itemCount as super.itemCount + getSectionCount() - 1 would give the same numbers, but it ties rows to sections through a subtraction that a reader has to decode. Making getItemViewType return the add type regardless of the condition would also make the two agree, but it would offer the button where it is deliberately withheld.

The zero cases need care. An unavailable context returns 0 before anything else is consulted, and an available one with no logos also stays at 0, even if the button could be shown. One could argue that an empty list ought to show the add row, but that is a different behaviour and probably belongs to the empty view, so I leave it alone. Reading super.itemCount once into a local also means the comparison and the sum use the same value.

The count now moves when shouldShowAddButton() changes, not only when the logos do. The view type at position 0 already depends on that same condition, so a change there already calls for the list to be refreshed; that whatever flips it does trigger a refresh is worth confirming. A test should pin down three logos giving 3 with the button hidden and 4 with it shown, no logos giving 0 in both states, and an unavailable context giving 0. It should also check that getSectionCount() still gives 1 and 2. Screen builds this fragment with no arguments, and that is unaffected.

@@ -129,20 +129,27 @@
         if (shouldShowAddButton() && i == 0) 1 else super.getItemViewType(i)
 
     /**
-     * An unavailable context shows nothing. With items, one extra row is counted, so 3 logos give
-     * 4; with no items the count stays 0.
+     * Number of add-button rows in the list: 1 while shouldShowAddButton() holds, otherwise 0.
      */
-    override val itemCount get() =
-            when {
-                !brandKitContext.isAvailable() -> 0
-                super.itemCount > 0 -> super.itemCount + 1
-                else -> super.itemCount
-            }
+    private val addRowCount: Int get() = if (shouldShowAddButton()) 1 else 0
+
+    /**
+     * An unavailable context shows nothing. With items, the add-button row is counted only while
+     * it is shown, so 3 logos give 4 with the button and 3 without it; with no items the count
+     * stays 0.
+     */
+    override val itemCount: Int get() {
+        if (!brandKitContext.isAvailable()) {
+            return 0
+        }
+        val logoCount = super.itemCount
+        return if (logoCount > 0) logoCount + addRowCount else logoCount
+    }
 
     /**
      * Gives 1, or 2 while the add-button row is shown.
      */
-    fun getSectionCount() = 1 + if (shouldShowAddButton()) 1 else 0
+    fun getSectionCount() = 1 + addRowCount
 
     override fun getLayoutRes(type: Int) =
             when (type) {
